The migration loader screen closes in the same way whether the core migration finishes or the user leaves early, so the screen that opened it cannot tell the two apart. A caller that wants to continue only after a completed migration has nothing to rely on. Let callers open the loader so that they hear back when it closes, and give them a clear way to check whether it closed because the migration completed. Leaving early must not count as completion. Callers that simply start the loader today must keep working without any change.

When `MigrationState.CoreMigrationCompleted` arrives, the activity logs the navigation to the library screen and calls `finish()`. It never calls `setResult`, so Android reports the default code, `Activity.RESULT_CANCELED`. A user who presses back before the event arrives also closes the activity without a result, assuming the base class does nothing special with back presses, and that gives the same default code. The activity knows why it is closing, but it does not pass this on.

The launch side has a matching gap. `startMigrationLoader` uses plain `startActivity`, which never delivers a result. `getOpenIntent` does return an intent that a caller can launch for a result, and the KDoc even invites callers to pass the intent on. However, the answer they would get back carries no information. Both halves need attention: the screen has to report completion, and the `Launcher` companion should offer a launch that delivers the report.

Two runs show the difference. Suppose a caller launches `getOpenIntent(this)` with request code 7. If the migration completes, `onActivityResult` receives 7 and result code 0, which is `RESULT_CANCELED`. If the user backs out halfway, it receives 7 and 0 again. With the new lines the completed run delivers 7 and -1, which is `RESULT_OK`, while the abandoned run still delivers 7 and 0. `isMigrationCompleted` then returns true for -1 and false for 0.

I set the result in the completion branch, directly before `finish()`, because that is the only point where the activity has actually seen completion. Setting `RESULT_OK` earlier and resetting it on back would need a second code path, and any exit that missed the reset would falsely claim success. Leaving the default in place for every other exit is safer, since an exit nobody thought of then counts as not completed. The order also matters: `setResult` has to come before `finish()`, because the result is taken at the moment `finish()` runs.

I considered a callback or a next-screen intent passed to the loader as an extra. A callback does not survive recreation of the activity, and a next-screen intent would make the loader responsible for navigation that belongs to its caller. A result code avoids both and leaves the intent free of extras. I also prefer the platform's `startActivityForResult` to a result contract class, because it needs only `android.app.Activity`. A caller that already uses the newer result launchers can still feed them `getOpenIntent` and pass the code it receives to `isMigrationCompleted`.

The negative answer needs careful wording. A cancelled result does not mean that the migration failed; it only means that the screen closed before it handled the completion event. The migration may still be running, or it may have completed while the user was leaving. I put this in the KDoc of `isMigrationCompleted` so that nobody treats false as an error. The launching KDoc also says that the request code must not be negative, because Android delivers no result for a negative one.

Existing callers are unaffected. `LaunchActivity` calls `startMigrationLoader(this)`, and that function keeps its signature and still goes through `startActivity`, where the result code is simply ignored. `getOpenIntent` also keeps its signature and its plain intent. The one visible difference is for a caller that already launches that intent for a result: it now receives `RESULT_OK` after completion, which is the purpose of the change. The KDoc above the companion speaks of both helpers, which stops being accurate with more functions there, and the header comment should mention the reported result.

A test should launch the activity for a result with a view model that emits `CoreMigrationCompleted`, then check that the activity is finishing with `RESULT_OK`. A second test should close the screen before any event and expect `RESULT_CANCELED`. A small check of `isMigrationCompleted` with both codes pins down the meaning callers depend on. It is also worth asserting that the analytics call still happens once on completion, since it shares the branch with the new line.

@@ -2,10 +2,12 @@
  * Shows the migration loader screen and closes it once the core migration is done. On creation it
  * wires the support button to navigation, asks the view model to start polling, then collects the
  * view model's events while the screen is started. A completion event logs an analytics navigation
- * to the library screen and finishes the activity.
+ * to the library screen, reports completion as the activity result and finishes the activity.
+ * Closing the screen in any other way leaves the default cancelled result in place.
  */
 package com.lanvivan.login.recovery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,15 +24,34 @@
 class MigrationLoaderActivity : MigrationLoaderHiltBase() {
 
     /**
-     * Both helpers build the same plain intent with no extras, so callers can either launch
-     * directly or pass the intent on.
+     * Every launch uses the same plain intent with no extras, so callers can either launch
+     * directly or pass the intent on. A caller that needs to know how the screen closed launches
+     * it for a result and checks the result code with [isMigrationCompleted].
      */
     companion object Launcher {
         fun startMigrationLoader(context: Context) =
             context.startActivity(getOpenIntent(context))
 
+        /**
+         * Opens the loader and delivers its result to [activity] under [requestCode] once the
+         * screen closes. The request code must not be negative, because Android delivers no result
+         * for a negative one.
+         */
+        fun startMigrationLoaderForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(getOpenIntent(activity), requestCode)
+
         fun getOpenIntent(context: Context) =
             Intent(context, MigrationLoaderActivity::class.java)
+
+        /**
+         * Tells whether the loader closed because the core migration completed.
+         *
+         * False does not mean that the migration failed. It only means that the screen closed
+         * before it handled the completion event, for example because the user pressed back, and
+         * the migration may still be running.
+         */
+        fun isMigrationCompleted(resultCode: Int): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     @Inject lateinit var analytics: EvgenAnalytics
@@ -65,6 +86,9 @@
                 // The sealed state has a single case, so this branch is the only one.
                 MigrationLoaderViewModel.MigrationState.CoreMigrationCompleted -> {
                     analytics.logOnboardingChatNavigated(EvgenAnalytics.OnboardingChatNavigatedTo.LibraryScreen)
+                    // The result is read when finish() runs, so it has to be set first. This is the
+                    // only exit that reports success.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
